The order confirmation screen repeats the same decisions in several places. The "is this a delivery order" test is written out three times, the scan-and-go test once more, and the brand's single-time-slot test appears twice: once to format the time line, once to tell the order detail screen. The delivery time text is also built in two nearly identical branches. If someone changes one copy and forgets another, the confirmation line and the detail screen can quietly disagree. Each rule should live in one place. What the screen shows and what it passes on must stay exactly as it is today.

Three methods each decide on their own whether the order is a delivery order: `updateTimeDetails`, `updateDeliveryTo` and `updateInstructions`. Every time they spell out `order.getOrderDetails().getOrderType().equalsIgnoreCase("delivery")` in full. `updateTimeDetails` also checks for `"scan_and_go"` in the same long form. The raw string literals sit inside the conditions, so a typo in any one copy would change how one line of the screen behaves while the other lines carry on as before. Nothing in the code would flag it.

The single-time-slot rule is the more fragile duplicate. `updateTimeDetails` decides whether to show only the start time by checking that `brand.getConfig()` is non-null, that its `getPublicConfig()` is non-null, and that `getShowSingleTimeSlot()` is set. `openOrderDetail` repeats that three-part condition word for word and turns it into the `"showSingleTimeSlot"` extra, using an if/else with two `putExtra` calls. The comment there even says "this is the same test updateTimeDetails uses". That is a promise the code keeps only as long as nobody edits one copy without the other. If they drift, the confirmation screen shows one time format while the detail screen gets told the opposite.

Inside the delivery branch of `updateTimeDetails` there is a third, smaller repetition. Both arms call `getString(R.string.str_confirmation_screen_delivery, …)` with `formatTime(regularTime).toLowerCase(Locale.ROOT)`. The only difference is that one arm appends `"-" + endTime.toLowerCase(Locale.ROOT)`. The real decision is whether to append the end time, yet the code makes it look like two separate formats.

I will introduce two private helpers at the end of the class. The first is `isOrderType(String)`, which performs exactly the comparison that exists today: `order.getOrderDetails().getOrderType().equalsIgnoreCase(orderType)`. The second is `showsSingleTimeSlot()`, which returns the existing three-part condition unchanged. Next to the fields I add two private constants, `ORDER_TYPE_DELIVERY` and `ORDER_TYPE_SCAN_AND_GO`, holding `"delivery"` and `"scan_and_go"`, so the type names are written once. All four order-type checks then become `isOrderType(...)`. `openOrderDetail` collapses to a single `intent.putExtra("showSingleTimeSlot", showsSingleTimeSlot())`. That calls the same boolean overload with the same key, so the extra the detail screen reads is the same.

I considered writing the comparison as `ORDER_TYPE_DELIVERY.equalsIgnoreCase(type)`, which reads more defensively. I reject it because it changes behaviour. Today a null order type throws a NullPointerException from `equalsIgnoreCase`. With the constant on the left it would quietly fall through to the pickup branch. This is a refactor, not a fix, so the helper keeps the receiver exactly where it is now.

I also considered separate `isDeliveryOrder()` and `isScanAndGoOrder()` methods. One parameterised helper plus constants is smaller and keeps the existing branch shape obvious. Giving the two types their own methods would add surface without removing any more duplication. The back-press and home-button intents also repeat some code, but they have nothing to do with the order-type and time-slot rules, so I leave them for another time.

For the delivery time text I keep the order of evaluation as it is now, so any exception that can occur still occurs at the same point. `dateTime` and `endTime` are still computed first, exactly as before, even when a single slot means `endTime` goes unused. Moving `DeliveryTimeHelper.getEndTime` into the multi-slot path would change when it runs, and if it can throw, that would change the exceptions the screen raises. Next, `showsSingleTimeSlot()` is read into a local before `formatTime` runs, matching today's order: condition first, formatting second. The start time is formatted once. The end time is appended only when there is no single slot. One `setText` with `str_confirmation_screen_delivery` follows. The comment about "start-end" moves with this code and stays accurate. The comment in `openOrderDetail` that points at `updateTimeDetails` is reworded, because the two no longer repeat the test; they share it.

Here is a worked example. Take a delivery order whose type is `"Delivery"` and whose requested date is `"2024-03-01T13:05:00-05:00"`, on a device in that zone. Suppose `getEndTime` returns `"1:35PM"` and the brand has no public config. Today `equalsIgnoreCase("delivery")` matches, the single-slot condition is false, and the text argument is `"1:05pm" + "-" + "1:35pm"`, giving `"1:05pm-1:35pm"`. After the change, `isOrderType(ORDER_TYPE_DELIVERY)` matches, `showsSingleTimeSlot()` is false, `timeSlot` starts as `"1:05pm"` and gets `"-1:35pm"` appended. The argument is the same string. If the brand does set the flag, both versions pass just `"1:05pm"`, and the detail screen receives `showSingleTimeSlot` true in both.

Now take a `"scan_and_go"` order. Before and after, the delivery check fails and the scan-and-go check succeeds, so `place_on_arg` is used with the formatted time. The delivery-to line is set to GONE. `updateInstructions` falls through to the meta pickup instruction or hides the view, exactly as now, because only its first condition is rewritten.

A test should pin down the following. For a delivery order, the time text both with and without the single-slot flag. For the flag, the `"showSingleTimeSlot"` extra in the intent launched by the view-order link, checked for each of a missing config, a missing public config, a false flag and a true flag. For mixed-case types such as `"DELIVERY"`, that they are still treated as delivery. For any unknown type, that it still gets the pickup text. Nothing outside this class changes. The ButterKnife-bound fields are untouched, and the new members are private.

@@ -86,6 +86,9 @@
     public Brand brand;
     public Storage presenter;
     public String brandName;
+
+    private static final String ORDER_TYPE_DELIVERY = "delivery";
+    private static final String ORDER_TYPE_SCAN_AND_GO = "scan_and_go";
     //endregion
 
     //region Overridden
@@ -166,13 +169,8 @@
         intent.putExtra("isOrderConfirmation",true);
         intent.putExtra("brandName",brandName);
         // Single time slot is passed as true only when the config, its public config and the flag
-        // are all present and true; this is the same test updateTimeDetails uses.
-        if (brand.getConfig() != null && brand.getConfig().getPublicConfig() != null &&
-                brand.getConfig().getPublicConfig().getShowSingleTimeSlot()) {
-            intent.putExtra("showSingleTimeSlot",true);
-        } else {
-            intent.putExtra("showSingleTimeSlot",false);
-        }
+        // are all present and true; updateTimeDetails reads the same value.
+        intent.putExtra("showSingleTimeSlot", showsSingleTimeSlot());
         // Merges the bundle holding the order into the intent's extras alongside the flags put
         // above.
         intent.putExtras(bundle);
@@ -244,7 +242,7 @@
     public final void updateDeliveryTo(String deliveryTo)
     {
         // The order type is compared case-insensitively against "delivery".
-        if (order.getOrderDetails().getOrderType().equalsIgnoreCase("delivery"))
+        if (isOrderType(ORDER_TYPE_DELIVERY))
         {
             // Shown only for delivery orders; pickup and scan-and-go orders hide it with GONE.
             deliveryToTextView.setVisibility(View.VISIBLE);
@@ -260,7 +258,7 @@
     {
         // Delivery shows the passed instruction; other types show the pickup instruction from meta
         // when there is one, or hide the view.
-        if (order.getOrderDetails().getOrderType().equalsIgnoreCase("delivery"))
+        if (isOrderType(ORDER_TYPE_DELIVERY))
         {
             orderDeliveryOrPickUpInstruction.setVisibility(View.VISIBLE);
             orderDeliveryOrPickUpInstruction.setText(instruction);
@@ -293,22 +291,22 @@
 
     public final void updateTimeDetails(String regularTime)
     {
-        if (order.getOrderDetails().getOrderType().equalsIgnoreCase("delivery"))
+        if (isOrderType(ORDER_TYPE_DELIVERY))
         {
             // Parses the requested date with the default ISO zoned format and uses it together
             // with the order duration to get the delivery end time.
             ZonedDateTime dateTime = ZonedDateTime.parse(order.getRequestedDate());
             String endTime = DeliveryTimeHelper.getEndTime(order.getOrderDetails().getDuration(), dateTime);
-            if(brand.getConfig() != null && brand.getConfig().getPublicConfig() != null &&
-                    brand.getConfig().getPublicConfig().getShowSingleTimeSlot()) {
-                // With a single time slot only the start time is shown; otherwise the text is
-                // "start-end", for example "1:05pm-1:35pm".
-                txtOrderTimeDetails.setText(getString(R.string.str_confirmation_screen_delivery, formatTime(regularTime).toLowerCase(Locale.ROOT)));
-            } else {
-                txtOrderTimeDetails.setText(getString(R.string.str_confirmation_screen_delivery, formatTime(regularTime).toLowerCase(Locale.ROOT) + "-" + endTime.toLowerCase(Locale.ROOT)));
+            boolean singleTimeSlot = showsSingleTimeSlot();
+            // With a single time slot only the start time is shown; otherwise the text is
+            // "start-end", for example "1:05pm-1:35pm".
+            String timeSlot = formatTime(regularTime).toLowerCase(Locale.ROOT);
+            if (!singleTimeSlot) {
+                timeSlot += "-" + endTime.toLowerCase(Locale.ROOT);
             }
-        }
-        else if (order.getOrderDetails().getOrderType().equalsIgnoreCase("scan_and_go"))
+            txtOrderTimeDetails.setText(getString(R.string.str_confirmation_screen_delivery, timeSlot));
+        }
+        else if (isOrderType(ORDER_TYPE_SCAN_AND_GO))
         {
             // Scan-and-go orders show the time the order was placed; any type other than delivery
             // or scan_and_go falls through to the pickup text.
@@ -328,4 +326,22 @@
             openOrderDetail(order, view);
         });
     }
+
+    /**
+     * Compares the order type case-insensitively against the given type.
+     */
+    private boolean isOrderType(String orderType)
+    {
+        return order.getOrderDetails().getOrderType().equalsIgnoreCase(orderType);
+    }
+
+    /**
+     * True only when the brand config, its public config and the single time slot flag are all
+     * present and the flag is set.
+     */
+    private boolean showsSingleTimeSlot()
+    {
+        return brand.getConfig() != null && brand.getConfig().getPublicConfig() != null &&
+                brand.getConfig().getPublicConfig().getShowSingleTimeSlot();
+    }
 }
